Every tap on "send code" or "submit" in the insurance form starts a new network request, even while the previous one is still running. On a slow connection a few impatient taps mean several SMS-code requests, so possibly several texts, and several identical policy submissions. Requests also keep running after the user leaves the screen, and their callbacks then update a screen that no longer exists. While a code or submit request is in flight, further taps on that button should start nothing. Any request still running when the screen is destroyed should be stopped and its loading indicator dismissed.

The costly path here is the button tap. `getVerificationCode` checks the phone, calls `showLoading()` and subscribes to `PhoneCheckNum`. `addInsurance` checks the fields and subscribes to `addInsurance`. Neither remembers that a request is already running. Take a user who enters 13800138000 and taps "send code" three times while the first response is pending. That produces three `PhoneCheckNum` round trips and three `showLoading()` calls, and probably three SMS sends on the server side. A double tap on submit sends the same name, ID number, phone, address id and code twice. Depending on the server, that may create two policy records or one record plus an error toast. Whether the loading indicator blocks taps still has to be checked. Nothing in these methods relies on that, so I don't want to rely on it either.

There is a second waste. `onSubscribe` in all three observers is empty, so the `Disposable` for each request is thrown away. A request can therefore never be cancelled. If the user backs out while `selectInsurance` is pending, the call still completes. `displayDetailUi` then writes into views of a finished activity, and `cancelLoading` runs against it. The network work and the callback both happen for nothing.

I plan to keep each request's `Disposable` in a field: `codeDisposable`, `submitDisposable` and `selectDisposable`. Each `onSubscribe` stores `d`. A small `isRunning` helper treats a field as busy when it is non-null and not disposed. Just before `showLoading()`, both button handlers return silently when their own request is still running. The guard sits after the field checks, so the validation toasts keep their order and texts. A tap while a request runs gives no toast and no request, and the visible loading indicator is already the feedback.

Timing matters for this to work. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` reaches the observer synchronously inside `subscribe()`. That call runs on the main thread during the click. So the field is set before the click handler returns, and the very next tap already sees it. Assigning it later, for example in `onNext`, would leave the gap open for the whole round trip.

The disposable from `onSubscribe` is not marked disposed when the stream simply finishes. `isDisposed()` only turns true after an explicit `dispose()`. So each observer sets its field back to null in `onError` and in `onComplete`. The guard must not block the next legitimate tap after a finished or failed request. I don't clear it in `onNext`: `onComplete` always follows a successful `onNext`, and clearing twice gains nothing. The existing comment that `cancelLoading` runs twice on the success path and once on the error path stays true, because I don't touch those calls.

With the disposables kept, `onDestroy` can dispose all three. A disposed request delivers no more callbacks, so the `cancelLoading()` in `onError` or `onComplete` will never run for it. If I don't dismiss the indicator there, it could outlive the activity. So `onDestroy` calls `cancelLoading()` once if any request was actually disposed. A spare call is already normal in this class, since the success paths call it twice. A `dispose` helper returns whether it disposed something. I combine the three results with the non-short-circuit `|` so that all three always get disposed. `super.onDestroy()` runs last, so any teardown in `BaseActivity` still sees the same state as today.

I also considered disabling the buttons with `setEnabled(false)`, which this class already does for the personal fields in `displayDetailUi`. That would change how the buttons look. Every callback path would have to re-enable them, including error paths that go through `ErrorHelper.handle`. It also does nothing for cancelling work on destroy. A time-based throttle on clicks is no better: any window I choose is arbitrary, and a slow request can outlast it. Tracking the actual in-flight request solves both the duplicate taps and the teardown with one mechanism.

`selectInsurance` does not need the tap guard. It runs once, from `initView`, in view mode. It still stores `selectDisposable` so that `onDestroy` can stop it. When it is stopped, `displayDetailUi` never runs against a destroyed screen.

There is one more small redundancy on the code path. `getVerificationCode` computes `et_phone.getText().toString().trim()` into `phone` and validates that value. Then it reads and trims the field again for the request argument, while the signature already uses `phone`. Passing `phone` directly sends the same string, since nothing edits the field in between on the main thread. It also guarantees that the number sent is the number that was signed and validated.

For `addInsurance` the submit still finishes the activity on a zero code. `finish()` only schedules destruction. `onComplete` then runs in the same delivery and clears `submitDisposable`. By the time `onDestroy` runs there is nothing left to dispose, so it does not call `cancelLoading()` a third time. On a non-zero code the form stays, the field is cleared in `onComplete`, and the next tap can submit again, exactly as today. After a network failure, `onError` clears the field, so a retry is possible immediately.

Concretely: three quick taps with 13800138000 today give three `PhoneCheckNum` calls. With the change they give one. The second and third taps return before `showLoading()`, because `codeDisposable` is set and not disposed. After the response, `onNext` shows "发送成功" or the server's `msg`, `onComplete` clears the field, and a fourth tap sends a fresh request. Now take view mode where the user leaves before the lookup answers. Today `displayDetailUi` would still fill the fields later. With the change, `onDestroy` disposes `selectDisposable`, dismisses the loading indicator, and no callback follows.

The two open overloads, their extras and the mode logic are untouched. So entry mode from the introduction screen and view mode from the policy list behave as before apart from the ignored duplicate taps. Request parameters, toast texts and validation order stay the same. The class header gets one sentence describing the new tap behaviour and the disposal on destroy.

A test should tap send code twice with a pending fake `PhoneCheckNum` and assert that only one request was made. After completing that request, a further tap should make a second request. An error should allow an immediate retry. Submit should behave the same way. Destroying the activity during a pending `selectInsurance` should dispose the request, call `cancelLoading` and never reach `displayDetailUi`.

@@ -4,7 +4,9 @@
  * box and submits. The screen closes when the server accepts the submission. In view mode, started
  * with isDo true, the screen fetches the stored policy for addressId and fills the same fields,
  * locking the personal ones and hiding the code row, submit button and terms row. Every request
- * shows a loading indicator that each of its callback paths dismisses.
+ * shows a loading indicator that each of its callback paths dismisses. While a code or submit
+ * request is still running, further taps on its button start no new request, and any request
+ * still running when the screen is destroyed is disposed and its indicator dismissed.
  */
 package com.taldedor.nofire.activity;
 
@@ -65,6 +67,20 @@
      * displayDetailUi reads it.
      */
     private InsuranceBean insuranceBean;
+    /**
+     * The running code request; it is set in onSubscribe and cleared in onError and onComplete,
+     * and while it is running further taps on the send button start no new SMS request.
+     */
+    private Disposable codeDisposable;
+    /**
+     * The running submit request; it is set and cleared like codeDisposable, and while it is
+     * running further taps on submit start no second submission.
+     */
+    private Disposable submitDisposable;
+    /**
+     * The running policy lookup in view mode; it is kept only so onDestroy can stop it.
+     */
+    private Disposable selectDisposable;
     private TextView tv_clause;
     private CheckBox checkbox;
     private LinearLayout ll_clause;
@@ -104,6 +120,38 @@
         initTitleBar("保险", R.id.titlebar);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed request delivers no further callbacks, so the loading indicator it showed is
+        // dismissed here instead; a spare cancelLoading call is already normal on the success
+        // paths below. The non-short-circuit | makes sure all three are disposed.
+        boolean disposed = dispose(codeDisposable) | dispose(submitDisposable) | dispose(selectDisposable);
+        if (disposed) {
+            cancelLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the request behind disposable has been subscribed and has neither ended nor
+     * been disposed. The callbacks clear their field in onError and onComplete, because the
+     * disposable itself is not marked disposed when the request simply finishes.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the request if it is still running and reports whether it did.
+     */
+    private static boolean dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -180,15 +228,22 @@
             T.showShort(context, "手机号格式不正确");
             return;
         }
+        // While a code request is still running, a further tap starts no second SMS request.
+        if (isRunning(codeDisposable)) {
+            return;
+        }
         showLoading();
         // Work runs on the io scheduler, and results are observed on the main thread so the toasts
-        // and the loading indicator are touched on the UI thread.
-        HttpUtil.request().PhoneCheckNum(UserHelper.getToken(), UserHelper.getSid(), et_phone.getText().toString().trim(), 5, MD5Util.get16(phone + "YOUR_SIGN_SALT")).subscribeOn(Schedulers.io())
+        // and the loading indicator are touched on the UI thread. The phone sent is the same
+        // trimmed value that was validated and signed.
+        HttpUtil.request().PhoneCheckNum(UserHelper.getToken(), UserHelper.getSid(), phone, 5, MD5Util.get16(phone + "YOUR_SIGN_SALT")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs synchronously inside subscribe on this main-thread
+                        // click, so the next tap already sees the running request.
+                        codeDisposable = d;
                     }
 
                     @Override
@@ -207,12 +262,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeDisposable = null;
                         cancelLoading();
                         ErrorHelper.handle(context, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        codeDisposable = null;
                         cancelLoading();
                     }
                 });
@@ -255,6 +312,10 @@
             CommonUtils.showToastShort(getBaseContext(), "请确认阅读保险条款");
             return;
         }
+        // While a submission is still running, a further tap sends no second one.
+        if (isRunning(submitDisposable)) {
+            return;
+        }
         showLoading();
         // The start and end dates are taken from DateUtils again at the moment of submission. The
         // address id from the intent and the possibly edited address text are both sent.
@@ -263,7 +324,7 @@
                 .subscribe(new Observer<BaseHttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -281,12 +342,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitDisposable = null;
                         cancelLoading();
                         ErrorHelper.handle(context, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         cancelLoading();
                     }
                 });
@@ -304,7 +367,9 @@
                 .subscribe(new Observer<BaseHttpResult<InsuranceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can stop the lookup before displayDetailUi writes
+                        // into a screen that is gone.
+                        selectDisposable = d;
                     }
 
                     @Override
@@ -320,12 +385,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        selectDisposable = null;
                         cancelLoading();
                         ErrorHelper.handle(context, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        selectDisposable = null;
                         cancelLoading();
                     }
                 });
